The Twitter tables give each column only a name and a JDBC type. Someone browsing them cannot tell what a column holds. Several column names also mean different things in different tables. id is a tweet ID in the timelines, a message ID in direct messages and a user ID in the user tables. name is a user name in one place and a trend name in another. createdAt is a posting time, a sending time or a registration time.

Each column should carry a short human-readable description. Where the meaning depends on the table, the description should be worded for that table, so the tool can show it as the column remark. Column lists, types, keys and searchability must stay exactly as they are.

Today each constant of TwitterColumnType carries two things: a java.sql.Types code and the name of the getter that the SQL layer calls by reflection. That is enough to read values, but it says nothing to a person. A database tool that shows columns in a tree or a result header only has the constant name to offer, and names like id, name, createdAt, lang and url are ambiguous.

The ambiguity is real in this enum and not just a matter of taste. The same id constant appears in USER_LIST, STATUS_LIST and DIRECT_MESSAGE_LIST. The same createdAt appears in all three. lang is in both USER_LIST and STATUS_LIST. name and url appear in USER_LIST and in TREND_LIST. So a single fixed text per constant cannot describe a column correctly in every table, and the enum has no per-table wording at all.

The plan has two parts. First, every constant gets a third constructor argument: a short description stored in a new final field, with a plain getter. Second, a second getter takes a TwitterTableType and returns a table-specific wording for the handful of shared columns, falling back to the plain description otherwise. The SQL layer already passes tableType into getSearchableType when it builds columns, so a table-aware accessor fits the way callers already work.

I am writing the descriptions in Japanese. The class Javadoc and several member Javadoc comments are Japanese, and this is text meant for the tool's users. Examples are "フォロワー数" for followersCount, "対象ユーザーID" for whomUserId and "地域ID(WOEID)" for woeid. For the shared columns the base text stays neutral: "ID", "名前", "作成日時", "言語", "URL". That way the fallback is never wrong, only less specific.

The harder question is how the table-aware getter decides which kind of table it is in. The grouping knowledge already lives in getColumnTypeListOf, a switch that maps each table type to one of the fixed lists. One option is a second switch over the same table types, but that copies the grouping into two places, and they would drift apart the next time a table type is added. Another option is to move that switch into a shared helper and rebuild getColumnTypeListOf around it. That touches a method every column and result-set path depends on, for no change in what it returns, so I would rather not.

Instead, the new getter asks getColumnTypeListOf itself for the table's columns and tests which fixed list they contain in full, using containsAll. The method's own comment says schemaType is not read, so passing null for it is safe. For a user-specific table the list starts with whomUserId, but containsAll does not care about that extra entry.

I need the four tests to be mutually exclusive, so I checked the fixed lists against each other. STATUS_LIST holds source, which DIRECT_MESSAGE_LIST and USER_LIST lack. DIRECT_MESSAGE_LIST holds senderScreenName, which STATUS_LIST lacks. USER_LIST lacks text, so it never contains either message list. TREND_LIST holds woeid and query, which appear in no other list. ACCOUNT_SETTINGS_LIST contains none of the four in full, so account settings simply get the base texts. The order of the if/else chain therefore does not affect the result.

Inside each branch a switch on this picks the specialised text. Status tables get "ツイートID", "投稿日時" and "ツイートの言語". Direct-message tables get "メッセージID" and "送信日時". User tables get "ユーザーID", "ユーザー名", "登録日時" and "ユーザーの言語". Trend tables get "トレンド名" and "トレンドのURL". Every other combination falls through to the base description.

Before any of that, the getter checks whether the column belongs to the table at all. If it does not, the base text comes back, so asking about id on AccountSettings yields "ID" rather than something invented.

A null tableType deserves a deliberate answer. getColumnTypeListOf throws NullPointerException from its switch for null, and its comment documents that. For a description lookup, failing hard is not useful, so the table-aware getter returns the base description when tableType is null, and its Javadoc says so. The existing behaviour of getColumnTypeListOf does not change.

Two examples under the present code and under the new code. Take id with UserTimeline. Today the only facts available are the type VARCHAR and the getter getId. Afterwards, getColumnTypeListOf gives whomUserId, id, createdAt, text, source, inReplyToScreenName, retweetCount, favoriteCount and lang. That contains all of STATUS_LIST, so the answer is "ツイートID". Now take name with PlaceTrends. The list is woeid, name, url and query. It does not contain all of STATUS_LIST, DIRECT_MESSAGE_LIST or USER_LIST, because woeid aside it lacks text and most user fields. It does contain TREND_LIST, so the answer is "トレンド名". The plain getter for name gives "名前" in both cases.

Nothing that callers use today changes meaning. The constant names, getColumnType, getDataTypeString, getValueMethod, isParameter, isPrimaryKey, isOnClickable, getSearchableType, the fixed lists and getColumnTypeListOf keep their values and results. The constructor is private to the enum, so adding a parameter breaks nobody. The reflection the SQL layer does with getValueMethod is untouched, because the getter strings stay character for character. The only new surface is the two description getters. The header comment and the class Javadoc both list what each constant carries, so both need to mention the description, and the header should name the table-aware wording.

A test should pin down four things. First, every constant has a non-empty base description. Second, id maps to the tweet, message and user wordings for UserTimeline, DirectMessages and FollowersIDs respectively. Third, name with PlaceTrends differs from name with UserProfile. Fourth, a column queried against a table that lacks it, such as id with PlaceTrends, returns the base text, and a null tableType returns the base text without throwing. A check that getColumnTypeListOf still returns the same columns in the same order for each table type guards against accidental damage.

@@ -1,10 +1,12 @@
 /*
  * Defines each Twitter column as a constant that pairs a java.sql.Types code with the name of the
- * getter that reads its value. The getter name "none" marks the columns that are supplied as query
- * parameters instead. Fixed sub-lists group the columns for users, statuses, direct messages,
- * account settings and trends. getColumnTypeListOf picks the sub-list by table type and, for the
- * user-specific tables, puts whomUserId first. getDataTypeString maps the type code back to a
- * name, and getSearchableType makes the parameter columns the only searchable ones.
+ * getter that reads its value and a short description for display. The getter name "none" marks
+ * the columns that are supplied as query parameters instead. Fixed sub-lists group the columns for
+ * users, statuses, direct messages, account settings and trends. getColumnTypeListOf picks the
+ * sub-list by table type and, for the user-specific tables, puts whomUserId first. getRemarks gives
+ * the description, worded for the table where id, name, createdAt, lang or url mean different
+ * things. getDataTypeString maps the type code back to a name, and getSearchableType makes the
+ * parameter columns the only searchable ones.
  */
 package hiro.yoshioka.sql.resource.twitter;
 
@@ -17,47 +19,47 @@
 import java.util.List;
 
 /**
- * Twitterのテーブルのカラム。定数名がカラム名で、JDBCの型、型名、値を読むgetter名を持ちます。
+ * Twitterのテーブルのカラム。定数名がカラム名で、JDBCの型、型名、値を読むgetter名、表示用の説明を持ちます。
  * getterが"none"のカラムは検索条件(パラメータ)として与える値です。
  */
 public enum TwitterColumnType {
-	id(Types.VARCHAR, "getId"),
+	id(Types.VARCHAR, "getId", "ID"),
 	/**
 	 * whomUserId and woeid are the only parameter columns. Their default values come from
 	 * TwitterDBColumn.getDefaultConditionValue.
 	 */
-	whomUserId(Types.NUMERIC, "none"),
-	woeid(Types.INTEGER, "none"),
-	name(Types.VARCHAR, "getName"),
-	screenName(Types.VARCHAR, "getScreenName"),
-	location(Types.VARCHAR, "getLocation"),
-	description(Types.VARCHAR, "getDescription"),
-	url(Types.VARCHAR, "getURL"),
-	profileImageURL(Types.VARCHAR, "getProfileImageURL"),
-	followersCount(Types.INTEGER, "getFollowersCount"),
-	friendsCount(Types.INTEGER, "getFriendsCount"),
-	statusesCount(Types.INTEGER, "getStatusesCount"),
-	createdAt(Types.DATE, "getCreatedAt"),
-	lang(Types.VARCHAR, "getLang"),
-	timeZone(Types.VARCHAR, "getTimeZone"),
-	profileBackgroundColor(Types.VARCHAR, "getProfileBackgroundColor"),
-	profileTextColor(Types.VARCHAR, "getProfileTextColor"),
-	profileLinkColor(Types.VARCHAR, "getProfileLinkColor"),
-	text(Types.LONGVARCHAR, "getText"),
-	source(Types.VARCHAR, "getSource"),
-	inReplyToScreenName(Types.VARCHAR, "getInReplyToScreenName"),
-	retweetCount(Types.INTEGER, "getRetweetCount"),
-	favoriteCount(Types.INTEGER, "getFavoriteCount"),
-	senderScreenName(Types.VARCHAR, "getSenderScreenName"),
-	recipientScreenName(Types.VARCHAR, "getRecipientScreenName"),
-	query(Types.VARCHAR, "getQuery"),
-	language(Types.VARCHAR, "getLanguage"),
-	sleepTimeEnabled(Types.BOOLEAN, "isSleepTimeEnabled"),
-	sleepStartTime(Types.VARCHAR, "getSleepStartTime"),
-	sleepEndTime(Types.VARCHAR, "getSleepEndTime"),
-	geoEnabled(Types.BOOLEAN, "isGeoEnabled"),
-	discoverableByEmail(Types.BOOLEAN, "isDiscoverableByEmail"),
-	alwaysUseHttps(Types.BOOLEAN, "isAlwaysUseHttps");
+	whomUserId(Types.NUMERIC, "none", "対象ユーザーID"),
+	woeid(Types.INTEGER, "none", "地域ID(WOEID)"),
+	name(Types.VARCHAR, "getName", "名前"),
+	screenName(Types.VARCHAR, "getScreenName", "スクリーン名"),
+	location(Types.VARCHAR, "getLocation", "所在地"),
+	description(Types.VARCHAR, "getDescription", "自己紹介"),
+	url(Types.VARCHAR, "getURL", "URL"),
+	profileImageURL(Types.VARCHAR, "getProfileImageURL", "プロフィール画像のURL"),
+	followersCount(Types.INTEGER, "getFollowersCount", "フォロワー数"),
+	friendsCount(Types.INTEGER, "getFriendsCount", "フォロー数"),
+	statusesCount(Types.INTEGER, "getStatusesCount", "ツイート数"),
+	createdAt(Types.DATE, "getCreatedAt", "作成日時"),
+	lang(Types.VARCHAR, "getLang", "言語"),
+	timeZone(Types.VARCHAR, "getTimeZone", "タイムゾーン"),
+	profileBackgroundColor(Types.VARCHAR, "getProfileBackgroundColor", "プロフィールの背景色"),
+	profileTextColor(Types.VARCHAR, "getProfileTextColor", "プロフィールの文字色"),
+	profileLinkColor(Types.VARCHAR, "getProfileLinkColor", "プロフィールのリンク色"),
+	text(Types.LONGVARCHAR, "getText", "本文"),
+	source(Types.VARCHAR, "getSource", "投稿に使ったクライアント"),
+	inReplyToScreenName(Types.VARCHAR, "getInReplyToScreenName", "返信先のスクリーン名"),
+	retweetCount(Types.INTEGER, "getRetweetCount", "リツイート数"),
+	favoriteCount(Types.INTEGER, "getFavoriteCount", "お気に入り数"),
+	senderScreenName(Types.VARCHAR, "getSenderScreenName", "送信者のスクリーン名"),
+	recipientScreenName(Types.VARCHAR, "getRecipientScreenName", "受信者のスクリーン名"),
+	query(Types.VARCHAR, "getQuery", "検索クエリ"),
+	language(Types.VARCHAR, "getLanguage", "表示言語"),
+	sleepTimeEnabled(Types.BOOLEAN, "isSleepTimeEnabled", "スリープ時間の有効"),
+	sleepStartTime(Types.VARCHAR, "getSleepStartTime", "スリープ開始時刻"),
+	sleepEndTime(Types.VARCHAR, "getSleepEndTime", "スリープ終了時刻"),
+	geoEnabled(Types.BOOLEAN, "isGeoEnabled", "位置情報の有効"),
+	discoverableByEmail(Types.BOOLEAN, "isDiscoverableByEmail", "メールアドレスでの検索を許可"),
+	alwaysUseHttps(Types.BOOLEAN, "isAlwaysUseHttps", "常にHTTPSを使用");
 
 	/** ユーザーのカラム(フォロワーなど) */
 	public static final List<TwitterColumnType> USER_LIST = Collections.unmodifiableList(Arrays.asList(id, name,
@@ -81,9 +83,12 @@
 
 	private final String valueMethod;
 
-	private TwitterColumnType(int columnType, String valueMethod) {
+	private final String remarks;
+
+	private TwitterColumnType(int columnType, String valueMethod, String remarks) {
 		this.columnType = columnType;
 		this.valueMethod = valueMethod;
+		this.remarks = remarks;
 	}
 
 	/**
@@ -117,6 +122,73 @@
 	}
 
 	/**
+	 * 表示用の説明(テーブルによらない文言)
+	 */
+	public String getRemarks() {
+		return remarks;
+	}
+
+	/**
+	 * 表示用の説明。id、name、createdAt、lang、urlはテーブルによって意味が違うため、テーブルに合わせた文言を返します。
+	 * テーブルがnullの場合やこのカラムを持たないテーブルの場合はgetRemarks()と同じ文言です。
+	 */
+	public String getRemarks(TwitterTableType tableType) {
+		if (tableType == null) {
+			return remarks;
+		}
+		// schemaType is not read by getColumnTypeListOf, so null is passed. The fixed lists are
+		// told apart by containsAll; no table contains more than one of these four in full.
+		List<TwitterColumnType> columns = getColumnTypeListOf(null, tableType);
+		if (!columns.contains(this)) {
+			return remarks;
+		}
+		if (columns.containsAll(STATUS_LIST)) {
+			switch (this) {
+			case id:
+				return "ツイートID";
+			case createdAt:
+				return "投稿日時";
+			case lang:
+				return "ツイートの言語";
+			default:
+				break;
+			}
+		} else if (columns.containsAll(DIRECT_MESSAGE_LIST)) {
+			switch (this) {
+			case id:
+				return "メッセージID";
+			case createdAt:
+				return "送信日時";
+			default:
+				break;
+			}
+		} else if (columns.containsAll(USER_LIST)) {
+			switch (this) {
+			case id:
+				return "ユーザーID";
+			case name:
+				return "ユーザー名";
+			case createdAt:
+				return "登録日時";
+			case lang:
+				return "ユーザーの言語";
+			default:
+				break;
+			}
+		} else if (columns.containsAll(TREND_LIST)) {
+			switch (this) {
+			case name:
+				return "トレンド名";
+			case url:
+				return "トレンドのURL";
+			default:
+				break;
+			}
+		}
+		return remarks;
+	}
+
+	/**
 	 * 値をAPIから読まず、検索条件として与えるカラムか
 	 */
 	public boolean isParameter() {
